A signup event created through the no-argument or mask constructors carries a signupTimestamp of 0L. Any caller comparing raw timestamps then treats it as the earliest possible signup. The model should say directly whether a signup time is recorded, and whether the signup happened by a given moment.

SignupEvent stores its signup time as a plain long behind getSignupTimestamp. The no-argument constructor passes mask 63, and the mask constructor maps bit 4 to 0L. So an event that was never given a real time still holds 0L. Nothing on the model distinguishes that default from a genuine value. A caller who asks whether a user had signed up by some moment writes getSignupTimestamp() <= t. For an unset event that is true for every non-negative t. The empty default reads as the oldest signup of all. Every caller has to remember the 0L convention and repeat the check.

I want the model to answer these questions itself. One method reports whether a timestamp has been recorded, meaning it is strictly greater than 0L. A second reports whether the event was recorded at or before a given timestamp, and builds on the first, so an unset event never counts. Both read through realmGet$signupTimestamp, like the existing getter. That way they work on a managed proxy as well as on a plain instance. They are final helpers with no backing field, so Realm sees no new column and the stored schema stays the same.

Another option is a separate boolean field marking "recorded". I reject it because it would add a column, and the mediator code that writes each field would need to learn about it. The 0L default already encodes the same fact. The timestamp's unit is not fixed anywhere here, so the comparison takes its argument in whatever unit signupTimestamp uses and does no conversion. I also update the field's comment to state the 0L convention next to the existing note about SignupConfig's int timestamps.

Some examples. An event built with new SignupEvent() has signupTimestamp 0L. Today getSignupTimestamp() <= 100 is true. With the new methods, it reports no recorded timestamp, and the check against 100 is false. An event with signupTimestamp 50L reports a recorded timestamp. The check against 100 is true, and the check against 40 is false. A negative stored value also counts as unrecorded. The equality case counts as signed up: 50L checked against 50 is true. Tests should cover exactly these cases: the unset event, the boundary at equality, and a time just before the signup.

@@ -23,7 +23,8 @@
     private String campaignId;
     private int exp;
     /**
-     * Held as a long, whereas the timestamps in SignupConfig are int.
+     * Held as a long, whereas the timestamps in SignupConfig are int. The constructor defaults
+     * leave it at 0L, and any value not above 0L counts as no signup time recorded.
      */
     private long signupTimestamp;
     private int storageSize;
@@ -53,6 +54,21 @@
 
     public final void setSignupTimestamp(long signupTimestamp) {
         realmSet$signupTimestamp(signupTimestamp);
+    }
+
+    /**
+     * True once a signup time has been recorded, i.e. signupTimestamp is above the 0L default.
+     */
+    public final boolean hasSignupTimestamp() {
+        return realmGet$signupTimestamp() > 0L;
+    }
+
+    /**
+     * True when a signup time is recorded and lies at or before the given timestamp, which must
+     * use the same unit as signupTimestamp. An event without a recorded time never qualifies.
+     */
+    public final boolean isSignedUpBy(long timestamp) {
+        return hasSignupTimestamp() && realmGet$signupTimestamp() <= timestamp;
     }
 
     public final String getUserId() {
